A Shipment that is decoded from JSON can hold null in a text property declared non-null, because Gson does not enforce Kotlin's nullability. Such a shipment is written to a Parcel without complaint, but reading it back throws a NullPointerException, so one absent value can crash the screen that receives it.

Reading a shipment from a Parcel should survive absent text. A non-null text property should come back with its declared default, which is "fm" for viewType, or as an empty string where it has no default. Properties declared nullable must still come back as null, and the Parcel layout must not change.

Shipment has two sources of values. One is Kotlin code that calls the constructor, where the compiler keeps null out of the non-null properties. The other is Gson, which the class comment refers to when it says that the record is decoded from JSON. Gson sets fields by reflection and knows nothing about Kotlin's non-null types. The trip through a Parcel has to cope with both sources, and today it copes fully only with the first.

When a class has no no-argument constructor, Gson allocates the object without running any constructor, so Kotlin's default arguments never apply. That is probably what happens to Shipment. A key that is absent from the JSON then leaves its field null, even for a property such as viewType that declares "fm" as its default. An explicit JSON null for a String property leaves the field null as well. The declared type therefore promises something that the decoded object does not keep.

The write side does not notice this. The comment in writeToParcel says that writeString accepts null, and that holds for every string, not just for the nullable ones it mentions. Writing a null viewType or a null paidBy succeeds and records a null string. The failure only appears later, when the Parcel constructor calls parcel.readString()!! for that position and the assertion throws. The component that receives the shipment crashes, although the bad value came from the decoding step.

Take a shipment whose JSON has no value for paidBy. The last write is parcel.writeString(paidBy) with null, and the last read is parcel.readString()!!, which throws a NullPointerException although every earlier value was read correctly. With the new expression, parcel.readString().orEmpty(), the same Parcel gives a shipment whose paidBy is an empty string. If paidBy holds "sender" instead, both the present and the new expression return "sender".

viewType needs different treatment, because its declared default is "fm" and not an empty string. If it is null in the Parcel, the present code throws at that read. Falling back to an empty string would stop the crash, but it would produce a view type that the constructor never supplies on its own. I want the reader to give "fm", which is what a caller gets by leaving the argument out. A viewType with any other value passes through as it does now.

For the strings that have no default, an empty string is the natural replacement. The cloud data source already builds a Shipment with address.orEmpty() and an empty literal for the argument after it, so empty text is a value that the rest of the program already meets in these properties. Code that displays such a shipment probably shows a blank, which is far better than failing before anything is displayed. It still has to be checked whether some screen treats an empty shipmentCode or status in a special way.

I considered repairing the value on the write side, with a fallback in front of each writeString call. The compiler regards those properties as non-null, so it would warn that each fallback is useless, and a later cleanup could easily remove them. On the read side, readString() really can return null according to the platform, so the fallback there is honest and draws no warning. It also protects against any null string in the Parcel, however it got there.

Declaring the properties nullable would describe the decoded data more truthfully, but it would push null handling into every place that uses a shipment. Code that takes address or status as a plain String would stop compiling. That is much too wide a change for a problem that shows itself in one constructor, so the declared types stay as they are.

The layout of the Parcel has to stay the same, because the writer and the reader form one wire format. Strings need no presence flag, since a null string is already representable, so I only change what the reader does with a value after reading it. Every call still consumes exactly one string or int where it did before. The nullable Boolean, the price and the nested objects keep their flags and their present handling.

The constructor call passes forty arguments by position, and many of them are strings. Today the only difference between a required and an optional string is whether !! follows the read. Once there are three outcomes, namely empty text, "fm" and a preserved null, a fallback at the wrong position would be hard to spot in a review. I therefore want to name each argument, so that every fallback stands beside its property. Kotlin evaluates named arguments in the order in which they are written, so keeping them in declared order keeps the read order too.

The "fm" value should exist only once. If the literal stood both in the primary constructor and in the reader, the two could drift apart, and a shipment would get one view type when built directly and another after a trip through a Parcel. A private constant in the companion object can serve both places. It is a compile-time string, so the default that callers get for viewType remains "fm", and the companion keeps its name CREATOR, which Android requires.

The properties that are declared nullable must not be swept along. state, draft, transactionCode, originalData, transactionType, selectedPlan and billType are read with a plain readString(), and null is a legitimate value for each of them. If state is null before the write, it is null after the read, both now and afterwards. That holds even for transactionCode, because its type admits null and a reader cannot tell an absent code from a deliberate null.

Two nested values, ecodData and box, are rebuilt directly by their own CREATOR objects. If Gson left one of those null, I would have no neutral value to substitute from here, and a presence flag would alter the layout. I limit this work to text, where a sensible replacement exists. Three comments also need attention. The one above the constructor suggests that all nullable values carry a flag, which is untrue for strings, the one at paidBy describes the !! assertion, and the one about state should say which strings keep a null.

A test should decode a shipment from JSON that includes the nested objects but lacks several text values, write it to a Parcel, reset the position and read it back. It should expect empty text for address and paidBy, "fm" for viewType and null for state. A second case should send a fully populated shipment through and compare all properties, preferably with a different text in each string, so that two swapped arguments would be noticed. paidBy is worth checking in both cases, because it is read last and shows whether the earlier reads stayed aligned.

@@ -3,6 +3,8 @@
  * onto Kotlin properties, and lets it pass between Android components as a Parcelable.
  * writeToParcel flattens every property in declared order, and the secondary Parcel constructor
  * reads them back in that same order, so the two form one wire format that must change together.
+ * Gson can leave a String declared non-null as null, so the Parcel constructor replaces such a
+ * null with the declared default, or with an empty string where there is no default.
  * Nested ecod, locker-box, dropshipper, drop-at-locker and emergency-label objects are written by
  * their own writeToParcel and rebuilt by their own CREATOR. Several var properties let callers
  * adjust view, draft and billing state after creation.
@@ -40,7 +42,7 @@
         val username: String,
         @SerializedName("Is_creator_only")
         val isCreatorOnly: Boolean = false,
-        var viewType: String = "fm",
+        var viewType: String = DEFAULT_VIEW_TYPE,
         var isDraft: Boolean = false,
         var state: String? = null,
         var draft: String? = null,
@@ -82,48 +84,51 @@
         @SerializedName("paid_by")
         var paidBy: String = "",
 ) : Parcelable {
-    // Nullable values are preceded by a 0/1 presence flag
+    // Nullable values other than strings are preceded by a 0/1 presence flag.
+    // A string declared non-null can still arrive as null, because Gson does not enforce Kotlin
+    // nullability. It is read as its default instead of failing. Nullable strings keep their null.
+    // Arguments are evaluated as written, so they must stay in the order writeToParcel uses.
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            EcodShipmentsData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else Dropshipper.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            DetailBox.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else DropAtLocker.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else LabelEmergency.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString()!!) {
+            address = parcel.readString().orEmpty(),
+            costType = parcel.readString().orEmpty(),
+            createdAt = parcel.readString().orEmpty(),
+            displayedAddress = parcel.readString().orEmpty(),
+            isRead = parcel.readInt() != 0,
+            maxTime = parcel.readInt(),
+            minTime = parcel.readInt(),
+            name = parcel.readString().orEmpty(),
+            phone = parcel.readString().orEmpty(),
+            pickupDate = parcel.readString().orEmpty(),
+            shipmentCode = parcel.readString().orEmpty(),
+            status = parcel.readString().orEmpty(),
+            updatedAt = parcel.readString().orEmpty(),
+            username = parcel.readString().orEmpty(),
+            isCreatorOnly = parcel.readInt() != 0,
+            viewType = parcel.readString() ?: DEFAULT_VIEW_TYPE,
+            isDraft = parcel.readInt() != 0,
+            state = parcel.readString(),
+            draft = parcel.readString(),
+            transactionCode = parcel.readString(),
+            receiverAddress = parcel.readString().orEmpty(),
+            receiverName = parcel.readString().orEmpty(),
+            senderAddress = parcel.readString().orEmpty(),
+            senderName = parcel.readString().orEmpty(),
+            ecodData = EcodShipmentsData.CREATOR.createFromParcel(parcel),
+            serviceType = parcel.readString().orEmpty(),
+            isDropshipper = parcel.readInt() != 0,
+            dropshipper = if (parcel.readInt() == 0) null else Dropshipper.CREATOR.createFromParcel(parcel),
+            isDummy = parcel.readInt() != 0,
+            originalData = parcel.readString(),
+            box = DetailBox.CREATOR.createFromParcel(parcel),
+            isPickupLocker = parcel.readInt() != 0,
+            dropAtLocker = if (parcel.readInt() == 0) null else DropAtLocker.CREATOR.createFromParcel(parcel),
+            transactionType = parcel.readString(),
+            selectedPlan = parcel.readString(),
+            isEmergency = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            labelEmergency = if (parcel.readInt() == 0) null else LabelEmergency.CREATOR.createFromParcel(parcel),
+            price = if (parcel.readInt() == 0) null else parcel.readInt(),
+            billType = parcel.readString(),
+            paidBy = parcel.readString().orEmpty()) {
     }
 
     // Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
@@ -150,7 +155,8 @@
         parcel.writeString(viewType)
         parcel.writeInt(if (isDraft) 1 else 0)
         // writeString accepts null, so nullable strings such as state and draft need no extra
-        // presence flag. The reader takes them with readString() and no !!.
+        // presence flag. The reader keeps a null in these, and replaces a null only in strings
+        // that are declared non-null.
         parcel.writeString(state)
         parcel.writeString(draft)
         parcel.writeString(transactionCode)
@@ -211,7 +217,8 @@
             parcel.writeInt(currentPrice)
         }
         parcel.writeString(billType)
-        // paidBy is written last and read last, and the reader asserts it non-null with !!.
+        // paidBy is written last and read last. If Gson left it null, the reader turns it into an
+        // empty string.
         parcel.writeString(paidBy)
     }
 
@@ -223,6 +230,10 @@
     // The companion is named CREATOR so it satisfies the static CREATOR field that Android's
     // Parcelable mechanism looks up. createFromParcel delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<Shipment> {
+        // Shared by the primary constructor and the Parcel constructor, so that an absent view
+        // type means the same in both.
+        private const val DEFAULT_VIEW_TYPE = "fm"
+
         override fun createFromParcel(parcel: Parcel): Shipment {
             return Shipment(parcel)
         }
